A playlist search that misses the cache allocates more than it needs when it prepares the request. For WY, TX, KW and KG, every query parameter costs an extra short-lived object before it reaches the parameter map, and the fixed page size is converted from a number to text again on each request. Paging through results or searching while typing runs this path again and again. Please cut that garbage for all four sources. The requests must stay exactly as they are: the same parameter names, values and order, with 15 results per page.

Once `host.getCachedPlaylist(key)` finds nothing, `searchPage` goes on to build a request for the chosen source. That is the path worth trimming, because a cache hit has already returned by then. Since `CacheKey` includes the page as well as the query, each new page of the same search is a separate miss. Paging, or a keyword that changes with every keystroke, therefore runs the request-building code repeatedly.

Each of the four `requestApi` calls gets its parameters from `mapOf` with a list of `to` expressions. Every `to` creates a `Pair`, the vararg call collects the pairs into an array, and `mapOf` then copies them into the map it returns. The pairs and the array are garbage as soon as that copy is done. WY passes 6 parameters, TX and KW pass 9 each, and KG passes 4, so the waste grows with the number of parameters.

The second piece of repeated work is the page size. `limit` is the `Int` 15, but all four branches only ever use it as `limit.toString()`. No arithmetic is done with it in those requests. The conversion gives the same text every time, so the value can simply be the string "15" from the start, and each branch can pass it directly.

For the maps I will use `buildMap` from the standard library, with the number of parameters as its capacity. It is an inline function, so the block that fills the map costs no lambda object, and each `put` stores the key and value directly without a `Pair`. The capacity tells the builder how many entries to expect, so it should not have to grow while it is being filled. The result is a read-only `Map`, which is also what `mapOf` declares.

Take TX with the query "rock" and page 2. Today the call creates 9 pairs and a 9-element array and converts 15 to text, and the map holds `query` as "rock", `page_no` as "1" and `num_per_page` as "15", followed by the six fixed parameters. With `buildMap(9)` the map holds the same nine entries in the same order, but the pairs, the array and the page-size conversion are gone. `(page - 1).toString()` stays, because that value really does depend on the call.

KG is the smallest case. For the query "rock" and page 3, both forms give `keyword` "rock", `page` "3", `pagesize` "15" and `format` "json". The saving is 4 pairs, one array and one conversion. That is little, but leaving KG on `mapOf` would mean two styles for the same job side by side, and the string `limit` touches that branch anyway.

I considered keeping the fixed parameters in shared maps and adding only the query and page for each call. The `plus` operator on maps copies the whole base map and puts new keys at the end, which would change the order, since the query comes first in all four requests. A template with placeholder values, copied and then overwritten, would keep the order, but it is easier to misuse and still copies every entry. Filling one map of the right size is simpler and keeps each source's parameters readable in one place.

It is also tempting to compute `offset` only in the WY branch, because the comment says that only WY sends it. I am leaving it where it is. `SongListParser.pageOffset(page)` might reject some page numbers, and if it does, the other sources would stop failing in those cases. The saving is probably no more than a small calculation, which is not worth a possible change in which exceptions a search throws.

Order deserves care because `requestApi` probably turns the map into a query string by iterating over it. Both `mapOf` with several pairs and `buildMap` iterate in insertion order, so as long as the `put` calls follow today's sequence, the request looks the same. No key occurs twice within a branch, so no entry overwrites another. The empty `csrf_token` in the WY request must stay as well, since a parameter sent empty is not the same as one left out.

Two assumptions still have to be checked. `buildMap` has been stable since Kotlin 1.6, so the project's compiler must be at least that recent. `requestApi` must also treat its argument purely as a read-only `Map`. If it cast the map to a mutable one and added entries, the read-only result of `buildMap` would refuse that, although such a cast would already be wrong against the type `mapOf` returns. If it only iterates, it cannot tell the two maps apart.

The gain should be described honestly. A network call follows every one of these maps, so an individual search will not feel faster. What improves is the amount of short-lived garbage per miss, which matters most when many searches run close together. The code does not get longer or harder to read in exchange, and that is why I think it is worth doing. One short comment at the WY map should explain why the maps are filled in place, so that nobody turns them back into `mapOf` as a tidy-up.

A test should pin down the requests rather than the allocations. With a stand-in `PlaylistSource` that records what `requestApi` receives, one case per source can compare the parameters as a list of entries, because comparing maps ignores order. Using page 2 separates the sources that send `page - 1` from KG, which sends the page unchanged. A query with surrounding spaces is not needed, since the value put into the map is still `query`. Those cases should pass both before and after the change.

@@ -28,7 +28,8 @@
     val key = CacheKey(source, query, page, false)
     host.getCachedPlaylist(key)?.let { return it }
 
-    val limit = 15
+    // Every source sends the page size as text only, so it is kept as text.
+    val limit = "15"
     // Only WY sends this offset. TX and KW send zero-based page numbers, so page 1 becomes 0, and
     // KG sends the page unchanged.
     val offset = SongListParser.pageOffset(page)
@@ -37,30 +38,32 @@
         EvleVanType.WY -> host.requestApi(
             source,
             "https://music.163.com/api/search/get/web",
-            mapOf(
-                "s" to query,
-                "type" to "1000",
-                "offset" to offset.toString(),
-                "total" to "true",
-                "limit" to limit.toString(),
-                "csrf_token" to "",
-            ),
+            // Filled in place, like the maps below, so that no Pair is created per parameter. The
+            // capacity is the number of parameters.
+            buildMap(6) {
+                put("s", query)
+                put("type", "1000")
+                put("offset", offset.toString())
+                put("total", "true")
+                put("limit", limit)
+                put("csrf_token", "")
+            },
         )
 
         EvleVanType.TX -> host.requestApi(
             source,
             "https://c.y.qq.com/soso/fcgi-bin/client_music_search_songlist",
-            mapOf(
-                "query" to query,
-                "page_no" to (page - 1).toString(),
-                "num_per_page" to limit.toString(),
-                "remoteplace" to "txt.yqq.playlist",
-                "format" to "json",
-                "inCharset" to "utf8",
-                "outCharset" to "utf-8",
-                "platform" to "yqq",
-                "needNewCode" to "0",
-            ),
+            buildMap(9) {
+                put("query", query)
+                put("page_no", (page - 1).toString())
+                put("num_per_page", limit)
+                put("remoteplace", "txt.yqq.playlist")
+                put("format", "json")
+                put("inCharset", "utf8")
+                put("outCharset", "utf-8")
+                put("platform", "yqq")
+                put("needNewCode", "0")
+            },
         )
 
         EvleVanType.WM -> SongListParser.throwUnavailable(source)
@@ -68,28 +71,28 @@
         EvleVanType.KW -> host.requestApi(
             source,
             "https://search.kuwo.cn/r.s",
-            mapOf(
-                "all" to query,
-                "ft" to "playlist",
-                "itemset" to "new2012",
-                "client" to "kt",
-                "pn" to (page - 1).toString(),
-                "rn" to limit.toString(),
-                "rformat" to "json",
-                "encoding" to "utf8",
-                "mobi" to "1",
-            ),
+            buildMap(9) {
+                put("all", query)
+                put("ft", "playlist")
+                put("itemset", "new2012")
+                put("client", "kt")
+                put("pn", (page - 1).toString())
+                put("rn", limit)
+                put("rformat", "json")
+                put("encoding", "utf8")
+                put("mobi", "1")
+            },
         )
 
         EvleVanType.KG -> host.requestApi(
             source,
             "https://mobiles.kugou.com/api/v3/search/special",
-            mapOf(
-                "keyword" to query,
-                "page" to page.toString(),
-                "pagesize" to limit.toString(),
-                "format" to "json",
-            ),
+            buildMap(4) {
+                put("keyword", query)
+                put("page", page.toString())
+                put("pagesize", limit)
+                put("format", "json")
+            },
         )
     }
 
